The recommended feed asks the server for a first page of the requested size. Every later page read from the stored snapshot list is capped at the fixed constant instead. A request built with a page size other than the default therefore changes page size after the first page. The request also gives no sign of whether any stored snapshots remain, so the feed can only find its end by asking for one more page and getting nothing back. Every page should use the size the request was built with. After each load, callers should be able to ask whether more recommended items follow.

Today the request has two paging paths. When getFrom() is null, loadData asks the service for the recommended feed with mSnapshot and mLimit, keeps the response in mRecommendedFeed, and returns its posts. save later clears the Snapshot table and writes the new snapshots into it. For any later page, loadDataForPage calls getIds(from). That method walks the Snapshot table in "_id" order, skips rows up to and including the one whose action id equals from, and collects the ids that follow. The ids are joined with commas and sent to getFeedSelection.

The first weakness is the cap inside getIds. It compares ids.size() against LIMIT, and a comment even notes that the cap is the LIMIT constant, not mLimit. The two-argument constructor accepts any limit and sends it to the server for the first page. After that the size silently falls back to ten. If someone builds the request with a limit of 20, the first page holds up to 20 posts and every following page holds at most 10. Nothing in the request explains that drop, and a list that tunes its page size would find the tuning ignored after the first screen.

The second weakness is that the request reports nothing about what is left. The comment in loadDataForPage says an empty id list yields an empty page. That happens when from is the last stored snapshot or is not stored at all. So the only way to learn that the feed is finished is to load one more page and get an empty result. A caller that wants to hide a loading footer or stop scrolling requests has to guess. The request already walks the stored snapshots, so it is in the best position to know whether rows remain after the page it returns.

I want a single page size used on every path. I will add a private helper that returns mLimit when it is positive and LIMIT otherwise. The server request keeps sending mLimit exactly as it does now, so nothing that the server relies on changes. The fallback matters only for later pages. For a non-positive mLimit those pages keep today's size of ten instead of collapsing to nothing. The default constructor passes LIMIT, so its pages have exactly the ids they have today. FeedListFragment builds its request that way, so what it shows does not change.

To learn whether more snapshots follow, I will ask getIds for one id more than the page size. getIds gets a cap parameter in place of the constant, and its size check compares against that cap. The check still runs before any add, so it stops at exactly cap ids. loadDataForPage asks for limit + 1. If more than limit ids come back, more stored snapshots exist after the page, and the list is cut back to the first limit with subList before joining. TextUtils.join accepts any Iterable, so the sublist view works there. The extra id is only read from the local table and is never sent to the server.

I considered a second pass that counts the remaining rows, or a separate query that finds the position of from. Either means another walk of the table, or column names for the action id that I would have to look up in the model. Reading one extra row in the walk that already happens costs nothing and keeps everything in this method. I also considered keeping the result as a side effect inside getIds. Returning the ids and deciding in loadDataForPage keeps getIds a plain query helper.

The first page needs an answer too. The snapshots are still in the response at that point, so loadData looks at mRecommendedFeed.getSnapshots(). It reports more when that list holds more entries than one page. The first page probably covers the leading snapshots, and later pages then walk on from its last action id. That has to hold anyway for the later-page path to work, so comparing the snapshot count with the page size is a fair estimate. A null snapshot list counts as no more. The answer does not depend on save having run, because it comes straight from the response and not from the table.

The flag is a new private boolean. loadData clears it at the start of every load, next to the existing reset of mRecommendedFeed. If the first-page service call or the table walk throws, the flag stays false instead of carrying over an answer from an earlier page. A public accessor exposes it and is documented as describing the last load. Nothing existing calls it, so current callers are untouched. The class header comment and the field comments must also change. The header says later pages find "up to LIMIT ids", which becomes false, and it should mention the new report. The comment in getIds that calls the cap the LIMIT constant must go.

Here is one example with stored action ids 1 through 4, a request built with limit 2, and from 1. Today getIds returns 2, 3, 4, because the cap is ten, and a three-item page is fetched even though two were asked for. With the new lines the cap is 3, so getIds still collects 2, 3, 4. Three is more than two, so the flag becomes true and the ids sent are 2 and 3. Loading again from 3 collects only 4. That is not more than two, so the flag is false and the page holds just 4.

A second example uses stored ids 1 through 25 and a request with limit 20, loading from 10. Today the page is 11 through 20 and the rest waits for another call. With the new lines the cap is 21, so the walk collects 11 through 25, which is fifteen ids. The flag is false and all fifteen are fetched in one selection. For the same request's first page, a response with 25 snapshots gives more than one page of 20, so the flag is true.

There are edge cases. When from is not stored at all, getIds returns an empty list and the flag is false, just as when from is the last row. The empty page still makes no network call. The subList cast to int only runs when the list has more than limit entries, so limit is small enough to fit in an int whenever it runs. With the default limit, the walk reads at most one row more than before.

A test should store a handful of snapshots and build the request with a limit other than ten. It should check that later pages have exactly that many ids, that the flag is true while rows remain, and that it turns false on the final short page. It should also check that the flag is false before any load, after a load from an action id that is not stored, and on a first page whose response has no more snapshots than one page. With the default constructor, the ids of each page should match today's ids exactly.

@@ -2,9 +2,11 @@
  * Loads the recommended feed, which is paged through a stored list of snapshot action ids instead
  * of by from and limit on the server. On the first page (no from) it requests the recommended feed
  * and keeps the response in mRecommendedFeed, and save then replaces the local Snapshot table with
- * its snapshots. Later pages read the stored snapshots to find up to LIMIT ids after the given
- * action id and fetch those actions as one selection. FeedRequest caches the actions themselves as
- * the RECOMMENDED feed type.
+ * its snapshots. Later pages read the stored snapshots to find up to one page of ids after the
+ * given action id and fetch those actions as one selection. The page size is mLimit, or LIMIT when
+ * mLimit is not positive, so later pages have the size the first page asked for. Each load also
+ * records whether stored snapshots remain after the page it returns, which hasMoreSnapshots
+ * reports. FeedRequest caches the actions themselves as the RECOMMENDED feed type.
  */
 package gs.kama.myfriends.app.api.network.request.action;
 
@@ -37,6 +39,11 @@
      * whether fresh snapshots arrived.
      */
     private RecommendedFeed mRecommendedFeed;
+    /**
+     * Whether stored snapshots follow the page returned by the last load. Cleared at the start of
+     * every load, so it stays false when a load fails.
+     */
+    private boolean mHasMoreSnapshots;
 
     public RecommendedFeedRequest() {
         this(null, LIMIT);
@@ -52,13 +59,31 @@
         return Action.FeedType.RECOMMENDED;
     }
 
+    /**
+     * Tells whether more recommended actions follow the page returned by the last loadData call.
+     * It is false before the first load, after a failed load and on the last page.
+     */
+    public boolean hasMoreSnapshots() {
+        return mHasMoreSnapshots;
+    }
+
+    // The number of actions on every page; mLimit when it is positive, otherwise LIMIT
+    private long getPageLimit() {
+        return mLimit > 0 ? mLimit : LIMIT;
+    }
+
     @Override
     public ActionWrapper.List loadData() throws Exception {
         ActionWrapper.List result;
         mRecommendedFeed = null;
+        mHasMoreSnapshots = false;
         if (getFrom() == null) {
             mRecommendedFeed = getService().getRecommendedFeed(mSnapshot, mLimit).get();
             result = mRecommendedFeed.getPosts();
+            // The first page covers the leading snapshots, so any beyond one page are still to be
+            // walked by later pages.
+            List<Snapshot> snapshots = mRecommendedFeed.getSnapshots();
+            mHasMoreSnapshots = snapshots != null && snapshots.size() > getPageLimit();
         } else {
             result = loadDataForPage(getFrom());
         }
@@ -67,7 +92,14 @@
 
     private ActionWrapper.List loadDataForPage(long from) throws Exception {
         ActionWrapper.List result;
-        List<Long> ids = getIds(from);
+        long limit = getPageLimit();
+        // One id beyond the page is read so the page can tell whether stored snapshots remain; that
+        // extra id is not fetched.
+        List<Long> ids = getIds(from, limit + 1);
+        mHasMoreSnapshots = ids.size() > limit;
+        if (mHasMoreSnapshots) {
+            ids = ids.subList(0, (int) limit);
+        }
         // An empty id list yields an empty page without a network call; this happens when from is
         // the last stored snapshot or is not stored at all.
         if (ids.isEmpty()) {
@@ -79,8 +111,8 @@
         return result;
     }
 
-    // Collects up to LIMIT action ids from the stored snapshot that follow the given action id
-    private List<Long> getIds(long from) throws Exception {
+    // Collects up to cap action ids from the stored snapshot that follow the given action id
+    private List<Long> getIds(long from, long cap) throws Exception {
         List<Long> ids = new ArrayList<>();
         DefaultDatabaseHelper dbHelper = DbUtils.getDbHelper(AppContext.getContext());
         Dao<Snapshot, Long> dao = dbHelper.getDao(Snapshot.class);
@@ -91,9 +123,8 @@
         try {
             while (iterator.hasNext()) {
                 Snapshot snapshot = iterator.next();
-                // The size check runs before any add, so collection stops at exactly LIMIT ids.
-                // The cap is the LIMIT constant, not mLimit.
-                if (ids.size() >= LIMIT) {
+                // The size check runs before any add, so collection stops at exactly cap ids.
+                if (ids.size() >= cap) {
                     break;
                 }
                 if (add) {
